The credit-limit tests check only that the account's amount changes on the server. The count and day limits the user picks are never checked, so a server that keeps the old 5 times and 30 days would still pass. Both tests should check the whole limit.

Setup puts one account into the server's "creditLimits" list with "days" 30, "amount" 5000 and "counts" 5. The test keeps that same JsonObject, so it sees what the server writes to it. Each test picks three radio buttons on the change screen: an amount, a count and a number of days. But the final check on the account only reads "amount". In the lower-limit test the finish screen shows "2次" and "7天", but that text probably comes from the card or the reply, not from the stored account. So nothing proves that the account itself now holds 2 and 7.

Take the lower-limit test as it stands. A server that writes amount 2000 but leaves counts at 5 and days at 30 passes, because 2000 is the only value compared. With the wider check, the same server fails on counts: expected 2, was 5. The higher-limit test picks counts 5 and days 30 again, the same as setup. There the new check pins down that raising the amount does not disturb the other two fields. If they came back changed, for example days reset to 7, the test would now fail.

I want one small helper next to the other private helpers rather than three assertEquals lines copied into each test. The two call sites then read as the full limit in one line: amount in hundredths, then counts, then days. Each comparison in the helper gets a message naming the field. Otherwise a failure would just say "expected 2 but was 5" with no hint of which field it was. The helper reads the kept account field directly, like the existing amount checks. Its amount check is the same as before, so no existing check becomes weaker.

The comments above both checks describe only the amount, so I reword them to mention the times and days as well. The field names "counts" and "days" are the ones setup already uses for this account. The server probably writes back under those same keys, since the "amount" key comes back that way. Nothing else in the tests' flow or waits changes.

@@ -126,8 +126,18 @@
         // startsWith is used because the field may carry more than the date. The field's text is
         // the failure message.
         assertTrue(text(finish, R.id.exp_date_tv), text(finish, R.id.exp_date_tv).startsWith(inAWeek));
-        // 20 元 is stored as 2000 in the account.
-        assertEquals(2000, account.get("amount").getAsInt());
+        // 20 元 is stored as 2000 in the account, next to the new 2 times and 7 days.
+        assertAccountHolds(2000, 2, 7);
+    }
+
+    /**
+     * The whole limit the server has written back into the account: the amount in hundredths, the
+     * number of times and the number of days. Each check names its field so a failure says which.
+     */
+    private void assertAccountHolds(int amount, int counts, int days) {
+        assertEquals("amount", amount, account.get("amount").getAsInt());
+        assertEquals("counts", counts, account.get("counts").getAsInt());
+        assertEquals("days", days, account.get("days").getAsInt());
     }
 
     private int orderCount() {
@@ -164,7 +174,7 @@
         assertEquals("03", order.get("step").getAsString());
         // 300 on the card plus the 5000 loaded gives 5300.
         assertEquals(5300, sim.application(TransitCard.ADF3).balance);
-        // The account now holds the new 100 元 limit as 10000.
-        assertEquals(10000, account.get("amount").getAsInt());
+        // The account now holds the new 100 元 limit as 10000, with the 5 times and 30 days chosen again.
+        assertAccountHolds(10000, 5, 30);
     }
 }
